Every launch puts the device at exactly 4 GB free on "/". A test that wants to see how the game behaves when storage is short, or when there is more room than that, has no way to ask for it. Launch registers the storage figures and starts the activity in one step, so anything a test registers beforehand is overwritten before the game looks. Tests should be able to launch, or simply start, the game with a chosen amount of free space. Existing launches must still get 4 GB free, as they do today.

Today `launch(Intent)` resets the engine stand-in, then calls `ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20)`, builds and sets up the activity, and idles the main looper. Total, free and available blocks are all 1 << 20. With the shadow's block size, which is probably `ShadowStatFs.BLOCK_SIZE` at 4096 bytes, that is the 4 GB the doc comment promises. The figure is hard-coded, and `start()` only goes through `launch(launcher())`, so every test in the suite sees the same roomy device.

The gap is about order. The activity is built and set up inside `launch`, right after the stats are registered. A test cannot register its own figures before calling `launch`, because `launch` overwrites them. Registering afterwards is too late if the game checks free space while it starts, which the 4 GB set-up here suggests it does. Low-storage behaviour therefore cannot be reached through this helper at all.

I want the free space to be a parameter of the launch itself. I'll add a `launch(Intent, long freeBytes)` overload that does all the current work with the figures derived from `freeBytes`. `launch(Intent)` then delegates to it with a public 4 GB constant, so every existing caller still gets the same three numbers. I'll also add `start(long freeBytes)` beside `start()`, since most tests begin with `Game.start()` and a low-storage test should read just as plainly.

I did think about a static setting that tests flip before calling `launch`. The helper already holds static state through the engine stand-in, which `launch` resets. A storage setting would have to be reset too, or it would leak from one test into the next. An argument avoids that. I also thought about taking megabytes or blocks instead of bytes. Bytes match what `StatFs.getAvailableBytes()` reports and leave no unit to guess, so that is what I'll use.

Bytes become blocks in a small private helper. It divides by `ShadowStatFs.BLOCK_SIZE`, rounding down, and rejects two inputs with `IllegalArgumentException`. One is a negative byte count. The other is a block count too large for `registerStats`, which takes ints. Without that check an oversized value would silently overflow into a negative or wrong block count. Using the shadow's constant, rather than writing 4096, keeps the arithmetic tied to whatever block size the shadow actually reports.

Total size needs care. Today the device is 1 << 20 blocks, all free. If the free space is smaller, the device should stay that size with less of it free. That looks like a full disk, not a tiny one. If the caller asks for more than 4 GB, the total has to grow, because free space larger than the disk is nonsense. So the total is `Math.max(TOTAL_BLOCKS, freeBlocks)`, with `TOTAL_BLOCKS` kept at 1 << 20 as today. Free and available stay equal, as they are now.

Here are some values. Under the new lines the default `DEFAULT_FREE_BYTES` is `4L << 30`, which is 4294967296 bytes. Divided by 4096 that is 1048576 blocks, exactly 1 << 20, so the call becomes `registerStats("/", 1 << 20, 1 << 20, 1 << 20)`, the same as the present line. A request for 100 MB, 104857600 bytes, gives 25600 free blocks on a 1 << 20 block device. A request for 8 GB, 8589934592 bytes, gives 2097152 blocks, and the total grows to match. A request for 1000 bytes rounds down to 0 free blocks, which the new doc comment states. Under the present lines none of these can be asked for.

Nothing else in the class has to change. `reset`, `setup` and `idle` run in the same order. The existing doc on `launch(Intent)` still says 4 GB free, and that stays true. The new overload gets its own comment covering the rounding and how the total grows. The new `start(long)` gets its own comment too. Callers that use `Game.launch(Game.launcher())` or `Game.start()` compile and behave as before, because the one-argument forms keep their signatures and results. Only "/" is registered, as before. Whether the game reads other paths, such as its OBB or SD config directories, still has to be checked before tests depend on space there.

A test should pin down a few things. After `Game.start()`, `new StatFs("/").getAvailableBytes()` is still 4294967296. After `Game.start(0)` it is 0. After starting with 8 GB, the total bytes are 8589934592. `Game.start(-1)` throws `IllegalArgumentException`, and so does a byte count whose block count would exceed `Integer.MAX_VALUE`. Beyond the helper itself, those overloads let a game test check what the activity does when a launch finds little space.

@@ -23,6 +23,12 @@
     private Game() {
     }
 
+    /** The free space a launch gives the device unless the test asks for another: 4 GB. */
+    public static final long DEFAULT_FREE_BYTES = 4L << 30;
+
+    /** The device's size in blocks, unless the free space asked for is larger. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+
     /** The launcher's intent for the game. */
     public static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -34,8 +40,18 @@
      * The engine stand-in's record starts empty.
      */
     public static ActivityController<GL2JNIActivity> launch(Intent intent) {
+        return launch(intent, DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Launches the game with that intent on a device with that many bytes free, rounded down to whole blocks,
+     * and runs the main looper past the start. The device holds 4 GB, or as much as is free if that is more.
+     * The engine stand-in's record starts empty.
+     */
+    public static ActivityController<GL2JNIActivity> launch(Intent intent, long freeBytes) {
+        int freeBlocks = blocks(freeBytes);
         ShadowGL2JNILib.reset();
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        ShadowStatFs.registerStats("/", Math.max(TOTAL_BLOCKS, freeBlocks), freeBlocks, freeBlocks);
         ActivityController<GL2JNIActivity> controller = Robolectric.buildActivity(GL2JNIActivity.class, intent).setup();
         idle();
         return controller;
@@ -45,8 +61,24 @@
         return launch(launcher()).get();
     }
 
+    /** Starts the game from the launcher on a device with that many bytes free. */
+    public static GL2JNIActivity start(long freeBytes) {
+        return launch(launcher(), freeBytes).get();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int blocks(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Free space cannot be negative: " + bytes);
+        }
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Free space is too large: " + bytes);
+        }
+        return (int) blocks;
     }
 
     private static byte[] pack(Object... values) {
